The audio wave bars do not keep to the size and count a layout sets for them. The row holds one bar more than the configured count, although its width is divided by that count, so the right end comes out uneven. While the wave moves, tall bars stretch past the maximum height and others shrink to slivers far below the minimum. The row should hold exactly the configured number of bars, and moving bars should stay within the same height limits as resting ones, so that the waveform looks tidy in both states.

The row is configured with a count and a pair of heights, and the present code treats both loosely. createBars sets weightSum to waveCount but then loops over 0..waveCount, which is inclusive at both ends, so it builds waveCount + 1 views. animateWave ignores the height limits altogether: it picks Random.nextInt(1, 15) * 0.1F as the scale, whatever height the bar was given. The existing comments describe both effects accurately, so this is known behaviour, but it is not what someone setting these values in a layout would expect to see.

The count matters visually because each bar is laid out with width 0 and takes its width from the row's weights, probably one equal share each. Take a count of 28, a row 1400 px wide and a spacing of 10 px. Today there are 29 bars, whose margins use 290 px. The remaining 1110 px is shared out in 28ths, so about 39 px goes to each of the first 28 bars and the last one probably ends up with no width, leaving just its 10 px of margin as a blank strip on the right. With 28 bars the margins use 280 px and each bar gets 40 px, which fills the row evenly.

The height problem shows with limits of 20 and 60 px. A bar laid out at 50 px can today be scaled to 1.4, which draws it 70 px high, or to 0.1, which leaves a 5 px sliver. A bar laid out at 20 px can never exceed 28 px while moving, so short bars stay short and the tall ones spill over. If the container is only as tall as the maximum, the overflow is probably clipped, which would cut off the rounded ends.

I prefer to choose a target height rather than a factor. Each animation step picks a fresh height with the same random call that createBars uses, and the scale is that height divided by the bar's laid-out height. For the 50 px bar the target runs from 20 to 59 px, so the scale runs from 0.4 to 1.18. The 20 px bar can now go up to 59 px, a scale of 2.95. Merely capping the factor would stop the overflow but keep the slivers and the sluggish short bars. Changing the layout height on every step would force repeated layout passes, while scaleY is already the animated property and starts from the bar's current scale.

For the count, the alternative is to raise weightSum to waveCount + 1. That would give every bar a width, but a layout asking for 28 would still show 29. Making the loop exclusive fixes the count and the division together. The unused loop index can stay as it is.

One edge case needs care. If the minimum height is zero, a bar can be laid out at height 0, and dividing by it would give an infinite or undefined scale, which newer Android versions reject. The divisor is therefore at least 1; such a bar is invisible at any scale anyway. The upper limit remains exclusive and must still be larger than the lower one, as before. A configured count of 0 now gives an empty row instead of a single bar, which follows from honouring the count.

The public functions keep their signatures. TrainingStartController calls createBars, animateWave and updateWave, and all three calls remain valid. A repeated createBars still appends to the row, only with one view fewer each time; I leave that alone, since replacing the bars would also raise the question of which tint they should take. Any code that relies on bars having one extra entry still has to be checked, though I think that is unlikely. The comments on the count, the factor and the appended views need to change with the behaviour.

A test should inflate the view with a count of 28 and expect 28 entries in bars and 28 children. It should then run animateWave to its end several times and check that each bar's layout height times its scaleY lies between the two limits, allowing for float rounding. A case with a minimum height of zero should confirm that the scale stays finite.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars of random height that imitate an audio waveform and animates their
  * vertical scale. Init reads sizes and colour from styled attributes and builds the bars once.
- * animateWave scales each bar to a random factor, while updateWave either repeats that or returns
- * every bar to full scale. Both share one AnimatorSet, which is cancelled before each new one
- * starts, and tintBars recolours the bars unless a lock is set.
+ * animateWave scales each bar to a new random height between the same limits as at rest, while
+ * updateWave either repeats that or returns every bar to full scale. Both share one AnimatorSet,
+ * which is cancelled before each new one starts, and tintBars recolours the bars unless a lock is
+ * set.
  */
 package com.daldano.presentation.trainings.common.viewpager.items.choice_of_three_listening
 
@@ -39,8 +40,8 @@
     init {
         // Styled attributes are resolved from the layout attributes and the theme
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AudioWaveBar)
-        // Without the count attribute 28 is used, which yields 29 bars since createBars iterates
-        // an inclusive range.
+        // Without the count attribute 28 is used. createBars adds exactly this many bars, so that
+        // they share the whole width of the row.
         waveCount = attributes.getInt(R.styleable.AudioWaveBar_waveCount, 28)
         // A colour resource id, not a colour value; each bar resolves it with getColorStateList.
         fillColor = attributes.getResourceId(R.styleable.AudioWaveBar_waveFillColor, R.color.learning_audio_fill)
@@ -64,10 +65,11 @@
         expanded = false
         val animatorList = mutableListOf<Animator>()
         for (bar in bars) {
-            // The random factor runs from 0.1 to 1.4 (nextInt excludes 15) and starts at the bar's
-            // current scale, so a bar can grow past its laid-out height.
+            // Starts at the bar's current scale and ends where the bar is drawn at a new random
+            // height, so a moving bar keeps to the same limits as a resting one.
+            val targetScale = scaleForHeight(bar, randomBarHeight())
             animatorList += ObjectAnimator.ofFloat(
-                bar, "scaleY", bar.scaleY, Random.nextInt(1, 15) * 0.1F
+                bar, "scaleY", bar.scaleY, targetScale
             )
         }
         // Cancelling first keeps the old set from still driving scaleY; the new animators continue
@@ -119,15 +121,29 @@
     }
 
     /**
-     * Each call appends waveCount + 1 views to bars and to the layout without removing earlier
-     * ones. Heights come from barMinHeight up to but excluding barMaxHeight, which must be larger
-     * or Random throws.
+     * Picks a height in pixels from barMinHeight up to but excluding barMaxHeight, which must be
+     * larger or Random throws.
+     */
+    private fun randomBarHeight(): Int = Random.nextInt(barMinHeight, barMaxHeight)
+
+    /**
+     * Returns the vertical scale at which the bar is drawn targetHeight pixels high. The divisor
+     * is at least 1, so a bar without height still gets a finite scale.
+     */
+    private fun scaleForHeight(bar: View, targetHeight: Int): Float {
+        val laidOutHeight = bar.layoutParams.height.coerceAtLeast(1)
+        return targetHeight.toFloat() / laidOutHeight
+    }
+
+    /**
+     * Each call appends waveCount views to bars and to the layout without removing earlier ones.
+     * Their heights come from randomBarHeight.
      */
     fun createBars() {
         weightSum = waveCount.toFloat()
-        for (i in 0..waveCount) {
+        for (i in 0 until waveCount) {
             val imageView = View(context)
-            val height = Random.nextInt(barMinHeight, barMaxHeight)
+            val height = randomBarHeight()
             imageView.layoutParams = LayoutParams(0, height).apply {
                 leftMargin = barSpacing / 2
                 rightMargin = barSpacing / 2
